The rewarded-ad loader accepts a "show when loaded" argument on every load request, but ignores it: both branches of the check do the same thing. A client that passes "1" expects the ad to appear as soon as it is ready. Instead it gets only the "loaded" result and must send a separate show request. That costs an extra round trip, and the ad may sit unused. When "1" is passed, the ad should open as soon as it is available, including when one is already held or a load is in flight. A failed load should not leave a show waiting for a later, unrelated ad. Passing anything other than "1" should work as it does today.

Today loadAd checks whether showWhenLoaded equals "1", and both branches only assign adUnitId = value. The argument has no effect. After a successful load, the client receives code 11, and the ad appears only when something later calls launchAdActivity. That opens AdmobActivity, which then calls showAd. A client asking for an immediate show therefore gets the same result as one that only wants a preload.

The show has to start wherever the ad actually becomes available, and the posted load runnable can reach that point along three paths. First, an unshown rewardedAd may already be held, in which case the runnable returns early. Second, a load may already be in flight, and the runnable also returns early. Third, the runnable may start a new load, and the ad becomes available in onAdLoaded. I handle each of these. When an ad is held and the request asks for a show, I call launchAdActivity(context) straight away and then return. When a load is in flight, I record that a show is pending and return. When a fresh load starts, the pending flag takes the request's value. onAdLoaded reports code 11 as before and then, if the flag is set, clears it and calls launchAdActivity(context). onAdFailedToLoad clears the flag along with adLoading. Otherwise a show requested for a failed load would fire on some later load that never asked for it.

I reuse launchAdActivity instead of calling rewardedAd.show directly. showAd needs an Activity, and the manager only holds the context stored by init. That is probably the service context, since the service passes itself there. launchAdActivity already adds FLAG_ACTIVITY_NEW_TASK and leads to showAd on the main handler, so the normal show path, including the reward code 7 and the close code 8, stays the same.

The pending state is a plain boolean field next to adLoading. It is written only inside the posted runnable and in the SDK load callbacks, so it follows the same main-looper discipline as rewardedAd and adLoading. The caller's choice is captured as a final local before posting, because loadAd itself probably runs on a binder thread. Writing a field there would add a cross-thread write that the other state fields avoid.

A later load request without "1" arriving during an in-flight load does not cancel an earlier show request. It just returns as it does today. I think keeping an explicit earlier request is less surprising than having an unrelated preload quietly cancel it.

Before initialization completes, loadAd still returns before posting anything. So a show request made then is dropped along with the load, just as the load itself needs a later call. I extend that comment so it stays true. The early-return comment in the runnable also gets a sentence saying that a show request still goes ahead.

Two examples. Suppose loadAd("k", "unit-a", "1") is called with the SDK ready, no ad held and nothing loading. Today a load starts, code 11 arrives, and nothing further happens. With the new lines the same code 11 arrives, and then AdmobActivity is launched and shows the ad. Now suppose the same call arrives while an ad is already held. Today the runnable returns with no visible effect. With the new lines it launches the activity at once. With "0", or any other value, every path behaves exactly as before, because the flag is false and both new branches are skipped.

A test should pin down several things. With "1" and a successful load, code 11 comes before the activity launch. With "1" and a failed load, only code 9 arrives and a following "0" load does not open anything. With "1" while an ad is held, the activity opens immediately. With "1" during an in-flight load, the show waits for that load's onAdLoaded. With "0", no activity is ever launched by loading.

@@ -95,6 +95,11 @@
 	 * Blocks a second load while one is in flight; cleared by both load callbacks.
 	 */
 	boolean adLoading = false;
+	/**
+	 * Set when a loadAd call asked for the ad to be shown as soon as it loads; onAdLoaded then
+	 * opens the ad activity, and a failed load drops the request.
+	 */
+	boolean showPending = false;
 	
 	/**
 	 * Finds this process's name by matching Process.myPid() against the running process list;
@@ -239,17 +244,12 @@
 	
 	public void loadAd(final String key, final String value, String showWhenLoaded)
 	{
-		if(showWhenLoaded.contentEquals("1"))
-		{
-			adUnitId = value;
-		}
-		else
-		{
-			adUnitId = value;
-		}
-		
-		// Before initialization completes, the call only records the id; the load needs a later
-		// call.
+		adUnitId = value;
+		// "1" asks for the ad to be shown as soon as it is ready, without a separate show call.
+		final boolean showNow = showWhenLoaded.contentEquals("1");
+		
+		// Before initialization completes, the call only records the id; the load, and any show
+		// requested with it, needs a later call.
 		if(sdkReady == false)
 			return;
 		
@@ -259,12 +259,23 @@
 			public void run()
 			{
 				// An unshown ad or a load already in flight makes this posted load a no-op, so at
-				// most one ad is held or loading.
+				// most one ad is held or loading. A show requested with it still goes ahead: at once
+				// when an ad is already held, or when the load in flight completes.
 				if(rewardedAd != null)
+				{
+					if(showNow)
+						launchAdActivity(context);
 					return;
+				}
 				
 				if(adLoading)
+				{
+					if(showNow)
+						showPending = true;
 					return;
+				}
+				
+				showPending = showNow;
 				
 				adLoading = true;
 				
@@ -277,6 +288,8 @@
 					public void onAdFailedToLoad(LoadAdError loadAdError) 
 					{
 						adLoading = false;
+						// No ad to show, so a show requested with this load is dropped.
+						showPending = false;
 						AdmobLog.log("Admob", "load, onAdFailedToLoad, Ad failed to loaded. LoadAdError," + loadAdError.toString());
 						AdmobLog.log("Admob", "load, onAdFailedToLoad, Ad failed to loaded. LoadAdError," + loadAdError.getMessage());
 
@@ -376,6 +389,15 @@
 						{
 							AdmobLog.log("Admob", "load, RewardedAdLoadCallback, Throwable, " + e.toString());
 						}
+						
+						// A load requested with showWhenLoaded "1" opens the ad activity now
+						// instead of waiting for a separate show request.
+						if(showPending)
+						{
+							showPending = false;
+							AdmobLog.log("Admob", "load, onAdLoaded, show requested on load.");
+							launchAdActivity(context);
+						}
 					}
 				});
 			}
